When TaskRunnable.run() fails, the error often doesn't say what went wrong. An argument of the wrong type gives a bare cast failure that mentions neither the task number nor which argument was at fault, and a null can surface as a different exception from the documented ClassCastException. In guarded work, a problem while telling the owner replaces the failure being reported. Mismatched or missing arguments should always give a ClassCastException identifying the task, the argument, and the expected and actual types. The original work failure should always reach the caller, with any reporting failure still discoverable from it.

This class packs several unrelated actions behind an Int and two Any? values, so the compiler can't help a caller who pairs a task with the wrong arguments. The casts in run() are the only check, which makes their failure text the only diagnosis anyone gets. Today that text comes from the platform or from Kotlin's null check. It may name the classes involved, but it can't say which task was being run or whether arg1 or arg2 was wrong.

The null case is worse, because it doesn't match the header. The header promises a ClassCastException on a mismatch, yet casting null to a non-null type throws a NullPointerException on current Kotlin versions. Take task 7 with a null arg1 and a valid ImageView. It lands in the else branch, and `arg1 as String` fails with a message about null and kotlin.String. With the new check the same input gives a ClassCastException reading "Task 7 expects arg1 to be java.lang.String, but it is null." The 7 is the useful part, since any unknown number falls into that branch, and a mistyped task id would otherwise look like a bad image string.

Task 4 has a different flaw with the same effect. Its comment says the exception from arg1 is reported and then rethrown so that it still reaches the caller. That holds only if the reporting line completes. If arg2 is a TaskWorker.Callback but not a TaskWorker.Guard, the cast inside the catch block throws and `throw e` is never reached. The same happens if owner.onError itself throws an exception.

Suppose arg1 throws IllegalStateException("disk full") and arg2 is a Callback that isn't a Guard. Under the present lines the caller receives a ClassCastException about Guard, and "disk full" is gone. Under the new lines the caller receives the IllegalStateException, and the ClassCastException about arg2 hangs off it as a suppressed exception. Both facts survive, and the one that came first is the one that propagates.

For the casts I want one checked conversion that every branch goes through. A reified inline function fits, because it can test the value against the real class and also print that class's name. The alternative is to wrap the whole `when` in a try and rethrow any ClassCastException with the task number added. I reject that because it would also catch cast failures thrown inside the work, the listener or the dispatcher, and would blame this class's arguments for them. It still couldn't say which argument was wrong.

Two arguments are legitimately nullable: the Typeface in task 0 and the name in task 2. Those use a second small helper that passes null through and hands anything else to the strict check. So a null typeface is still delivered as null and a null name still goes to onReleased, while an Integer passed as the name fails with the full message. I keep the two helpers separate because a class literal on a type parameter needs a non-null bound, and because the call site then shows which slots accept null.

The message prints class names only, never the values. For the image branch, arg1 is an entire encoded picture, and putting that into an exception would bury the useful words. Type arguments can't be checked at run time, so DeferredSlot<Any?> and ValueSource<Any?> are still verified only by their class, as the present casts do. The unchecked-cast suppression on run() has nothing left to cover, because no explicit generic cast remains there, so it goes too.

I consider checking for Guard before the work starts in task 4, since that would expose a wrong arg2 sooner. But today a plain Callback is fine as long as the work succeeds, and an early check would turn that success into a failure. The check therefore stays in the catch block. The check of arg1 also stays inside the try, so a wrong arg1 is still reported to the owner before it is thrown.

There is one trap in attaching the second failure. An onError implementation might simply rethrow the exception it was given, and Java refuses to let a throwable suppress itself. Comparing the two by identity first avoids swapping the original for an IllegalArgumentException at the worst moment. I catch only Exception around the reporting, matching the outer catch, so an Error raised by onError still escapes as it does now.

Callers can notice two differences besides the text. A null in a non-null slot now always arrives as ClassCastException, and an exception thrown by onError no longer replaces the work's own. Code that catches NullPointerException around run() for this purpose would be affected; that seems unlikely given what the header says, but it still has to be checked. In the image branch both arguments are checked ahead of the try, as the casts are today, so a mismatch keeps failing loudly instead of turning into the placeholder. I add a comment there because that placement is easy to undo by accident.

Tests should pin the message for one wrong type and one null, including the task number and argument name, and should confirm that a null typeface and a null name still pass. For task 4 I want four cases: work that succeeds with a plain Callback, work that fails with a plain Callback, an onError that throws something new, and an onError that rethrows the same instance. The second and third should yield the work's exception with exactly one newly suppressed entry, and the last should yield it with none added.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by task, with arg1 and arg2 as that action's inputs. The actions
  * are font delivery, event dispatch, release notices, one-time slot provision, guarded work, or
- * showing a Base64 image. Each branch casts both arguments, so they must match the types the
- * chosen task expects, or run() throws ClassCastException.
+ * showing a Base64 image. Each branch checks both arguments, so they must match the types the
+ * chosen task expects, or run() throws a ClassCastException that names the task, the argument,
+ * and the expected and actual types.
  */
 package ui.image
 
@@ -34,7 +35,8 @@
 
 /**
  * Values 0 to 4 select fixed branches; any other value treats arg1 as Base64 image text and arg2
- * as the target ImageView.
+ * as the target ImageView. A null argument counts as a mismatch, except for arg2 of tasks 0 and 2,
+ * where null is a valid input.
  */
 class TaskRunnable(
     val task: Int,
@@ -42,21 +44,42 @@
     val arg2: Any?
 ) : Runnable {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns value as a T, or throws a ClassCastException that says which task and argument did
+     * not match. Only class names go into the message, since a value may be a whole encoded image.
+     * Type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> requireArg(name: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Task $task expects $name to be ${T::class.java.name}, but it is $actual."
+        )
+    }
+
+    /** Like requireArg, for an argument that may also be null. */
+    private inline fun <reified T : Any> optionalArg(name: String, value: Any?): T? =
+        if (value == null) null else requireArg<T>(name, value)
+
     override fun run() {
         when(task){
-            0->(arg1 as FontLoader.Callback).deliver(arg2 as Typeface?)
+            0->{
+                val callback = requireArg<FontLoader.Callback>("arg1", arg1)
+                callback.deliver(optionalArg<Typeface>("arg2", arg2))
+            }
             // The pending event's first and second become the two dispatch arguments.
-            1->(arg1 as EventDispatcher.PendingEvent).apply{(arg2 as EventDispatcher).dispatch(first, second)}
-            2->(arg1 as EventRelay.Dispatcher).apply{
-                val name = arg2 as String?
+            1->requireArg<EventDispatcher.PendingEvent>("arg1", arg1).apply{
+                requireArg<EventDispatcher>("arg2", arg2).dispatch(first, second)
+            }
+            2->requireArg<EventRelay.Dispatcher>("arg1", arg1).apply{
+                val name = optionalArg<String>("arg2", arg2)
                 val level = Platform.level
                 listener.onReleased(name)
             }
             // The check makes a second call throw. The handler is taken and cleared, and the value
             // stored, under the slot's lock; the taken handler is then called outside it.
-            3->(arg1 as DeferredSlot<Any?>).apply{
-                val source = arg2 as ValueSource<Any?>
+            3->requireArg<DeferredSlot<Any?>>("arg1", arg1).apply{
+                val source = requireArg<ValueSource<Any?>>("arg2", arg2)
                 check(value === DeferredSlot.EMPTY) { "provide() can be called only once." }
                 val pending = synchronized(this) {
                     val tmp = handler
@@ -68,17 +91,25 @@
             }
             // Reports any exception from arg1 to the guard's owner, then rethrows it so the
             // failure still reaches the caller.
-            4->(arg2 as TaskWorker.Callback).apply{
+            4->requireArg<TaskWorker.Callback>("arg2", arg2).apply{
                 try {
-                    (arg1 as Runnable).run()
+                    requireArg<Runnable>("arg1", arg1).run()
                 } catch (e: Exception) {
-                    (this as TaskWorker.Guard).owner.onError(e)
+                    // A failure while reporting must not hide the one being reported, so it is
+                    // attached to it. An exception cannot suppress itself, hence the comparison.
+                    try {
+                        requireArg<TaskWorker.Guard>("arg2", this).owner.onError(e)
+                    } catch (reporting: Exception) {
+                        if (reporting !== e) e.addSuppressed(reporting)
+                    }
                     throw e
                 }
             }
             else->{
-                val base64 = arg1 as String
-                val imageView = arg2 as ImageView
+                // Checked ahead of the try, so a mismatch reaches the caller and is not mistaken
+                // for an image that can't be shown.
+                val base64 = requireArg<String>("arg1", arg1)
+                val imageView = requireArg<ImageView>("arg2", arg2)
                 // Invalid Base64, undecodable bytes, or a view not yet laid out with zero width or
                 // height all make a step here throw, which falls to the placeholder.
                 try {
